When the detail query for a system capability fails to get through, the page is told at once that loading failed, even if the connection only dropped for a moment. Give such a query one more chance after a short pause before reporting failure.

Today loadCapabilityInfo builds the request and enqueues it exactly once. Its onFailure callback logs an error and sends message 1 straight away, so one dropped connection is enough for the page to be told that the load failed. The request lives only inside that method, so nothing can send it again short of starting the whole load over.

I want the second attempt to sit here rather than in the activity, because this class already owns the request and decides which message goes out. Callers keep calling loadCapabilityInfo as they do now. The sending moves into a private method that takes the request and a flag saying whether another attempt is allowed. For the pause I use mHandler itself instead of a timer: the activity clears that handler with removeCallbacksAndMessages(null), so a waiting second attempt is dropped along with the messages. A failure that arrives after that clearing can still schedule one more query, but never a chain of them.

Only onFailure gets the second chance. A response with a bad status or an empty body reaches onResponse, where the server has answered and asking again a second later is unlikely to help. Take a connection that drops on the first attempt and works on the second: now the page gets message 1 immediately; afterwards nothing is sent at first, the query goes out again after 1000 ms, and its answer is handled by the same onResponse. If both attempts fail, message 1 is still sent, once, after the second failure. The cost is that a real outage is reported at least a second later, and later still if each attempt has to time out.

A test should pin down that a single failure sends no message 1 and leads to one further query with the same request, that two failures send message 1 exactly once with no third query, and that clearing mHandler during the pause stops the second query. Repeating the call should be harmless, since it is probably a pure read on the server side.

@@ -25,6 +25,8 @@
  */
 public class CapabilityPageState {
     public static final Logger LOG = LoggerFactory.getLogger(CapabilityPageState.class);
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final Handler mHandler;
 
@@ -64,11 +66,16 @@
 
     /**
      * Queries the capability's detail; the type string of the capability must be a decimal number.
+     * A query that does not get through is sent once more before the failure is reported.
      */
     public void loadCapabilityInfo(SystemCapabilityInfo info) {
         type = Integer.parseInt(info.getType());
         GetAbilityInfoReqBean request = new GetAbilityInfoReqBean.GetAbilityInfoReqBeanBuilder()
             .subType(4).type(type).prodId(info.getId()).build();
+        queryCapabilityDetail(request, true);
+    }
+
+    private void queryCapabilityDetail(final GetAbilityInfoReqBean request, final boolean canRetry) {
         ScenarioModelHolder.sInstance.queryAction(request).enqueue(new ResultCallback<String>() {
             @Override
             public void onResponse(Response<String> response) {
@@ -92,6 +99,16 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (canRetry) {
+                    LOG.warn("query capability detail failed, trying once more");
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryCapabilityDetail(request, false);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 LOG.error("query capability detail failed");
                 mHandler.sendEmptyMessage(1);
             }
